The Kuuga chest mark pops into existence at full strength and then hangs there as a perfectly still square until it goes away. For an effect that is meant to signal a coming explosion, it looks lifeless. The mark should appear smoothly over its first few ticks instead of snapping in, and once visible it should throb gently in both size and brightness so it reads as charged and unstable. Texture choice, billboarding and full-bright lighting should stay as they are. The peak opacity and base size should not exceed today's values.

Right now `render` does the same thing every frame. It pushes a pose and undoes the camera's yaw, then its pitch. It then emits four vertices at ±`HALF` with a fixed colour of 255, 255, 255 and `ALPHA`, and light 0xF000F0. Nothing in the method depends on time. The `partialTicks` argument is ignored, and so is the entity's age. The result is a 0.6 by 0.6 block square at 122/255 opacity from the first frame it exists until it despawns. Only the camera-facing rotation changes between frames, because every other value is a constant.

What I want is two time-driven effects layered on top of the existing geometry. The first is a fade-in: alpha ramps from zero up to its faded-in value over a short window after spawn. The second is a steady pulse that swings the size a little around the base and dims the alpha slightly at the bottom of each cycle. Both should be functions of a continuous age, `entity.tickCount + partialTicks`. `tickCount` is a public field on every entity and the client probably advances it each tick, so adding `partialTicks` gives a smooth value between ticks instead of a stepped one.

I keep the calculations in two small private static helpers, `computeAlpha` and `computeScale`, which share a `pulsePhase` that returns the sine of the age scaled to one full cycle per `PULSE_PERIOD_TICKS`. That keeps `render` readable, and it makes the numbers testable without a render context. I use `Mth.sin` and `Mth.clamp` from the game's math utility, which means one new import. For two pi I write `Math.PI * 2.0` rather than relying on a particular helper constant.

For the size I scale the pose after both camera rotations. The quad's corners are centred on the origin, so a uniform scale applied in that rotated frame grows and shrinks the square in its own plane around the entity's position. The billboarding is unaffected because the normal still points along +Z. The other option is to pass a varying half-size into `addCorner`. That would mean four multiplications per frame spread across the call sites, and it would leave `HALF` meaning something different from what the quad actually draws. A single `poseStack.scale` inside the existing push/pop pair is cleaner and cannot leak, because `popPose` already undoes it.

For the alpha, `addCorner` currently hard-codes `ALPHA` in `setColor`. I give it an `alpha` parameter and pass the computed value from `render`. `ALPHA` keeps its value of 122, but its meaning becomes the peak alpha, so I reword its comment. The pulse only ever dims: at the top of a cycle the factor is exactly 1 and at the bottom it is 1 minus `PULSE_ALPHA_AMPLITUDE`. The mark is therefore never more opaque than it is today. I multiply that by the clamped fade factor and round.

One edge case is the very first frame. At age 0 the fade factor is zero, so the alpha is zero. Drawing four fully transparent vertices is pointless, so `render` works out the alpha before pushing the pose and returns early when it is zero or below. Because the check comes before `pushPose`, the stack stays balanced. If partial ticks ever jitter the age slightly negative, `Mth.clamp` pins the fade at zero, so there is no negative alpha. The size pulse is not clamped to the fade. A mark that is still nearly invisible already breathes, which is fine because almost nothing of it shows.

Some concrete values, with the pulse period at 20 ticks, size amplitude 0.08, alpha amplitude 0.25 and fade-in over 6 ticks. Today every frame gives alpha 122 and a 0.6 block side. With the new lines, age 0 gives alpha 0 and nothing is drawn. Age 3 gives a fade of 0.5 and a sine of about 0.809. The alpha factor is about 0.976, so the alpha is round(61 × 0.976) = 60, and the scale is about 1.065, a side of about 0.64. Age 5 puts the sine at its peak of about 1 with a fade of 5/6, so the alpha is about 102 and the scale about 1.08, a side of about 0.65. Age 15 falls at the bottom of the cycle: the fade is fully done, the alpha is round(122 × 0.75) = 92, and the scale is about 0.92, a side of about 0.55.

I leave the rest alone. The camera-facing rotation, the flipped v coordinates, the full-bright light, the translucent render type and the variant-based texture choice in `getTextureLocation` all stay as they are. The only change a caller would notice is in how the entity looks. The constructor signature stays as it is, because the client setup registers the renderer through `KuugaExplodeMarkRenderer::new`. The new constants are private.

The file's header comment describes emitting "half-transparent" vertices every frame. That is no longer the whole story, so I extend it to mention the fade-in and the pulse. I also note in the render path why the scale comes after the rotations, because a later reader might be tempted to move it.

A unit test should pin down the pure helpers. `computeAlpha(0)` is 0. `computeAlpha` of any age at a pulse peak after the fade window equals 122. Alpha never exceeds 122 at any sampled age. `computeScale` stays within 1 ± 0.08. Those helpers are private, so the test either goes through reflection or they get widened to package-private later. Visually, someone should spawn a mark and check that it fades in over roughly a third of a second and then breathes once per second without drifting off-centre.

@@ -1,7 +1,8 @@
 /*
  * Draws the chest mark as a single camera-facing textured square. Each frame, it undoes the
  * camera's yaw and pitch so the quad faces the viewer, then emits four full-bright,
- * half-transparent vertices. The texture is the normal or the rising image, chosen from the
+ * half-transparent vertices. The mark fades in over its first few ticks and then pulses gently
+ * in size and opacity. The texture is the normal or the rising image, chosen from the
  * entity's synced variant.
  */
 package com.example.generichenshin.kuuga;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Kuuga 胸口爆炸标记渲染器
@@ -33,9 +35,25 @@
      */
     private static final float HALF = 0.3f;
     /**
-     * An alpha of 122 out of 255 gives the mark about 48% opacity.
+     * The mark's peak alpha: 122 out of 255 gives it about 48% opacity once fully faded in.
      */
     private static final int ALPHA = 122;
+    /**
+     * Number of ticks over which the mark fades in from fully transparent to its peak alpha.
+     */
+    private static final float FADE_IN_TICKS = 6.0f;
+    /**
+     * Length of one pulse cycle in ticks; 20 ticks is one second.
+     */
+    private static final float PULSE_PERIOD_TICKS = 20.0f;
+    /**
+     * How far the size swings around its base during a pulse, as a fraction (0.08 means 8%).
+     */
+    private static final float PULSE_SCALE_AMPLITUDE = 0.08f;
+    /**
+     * How far the alpha dips below its faded-in value at the bottom of a pulse, as a fraction.
+     */
+    private static final float PULSE_ALPHA_AMPLITUDE = 0.25f;
 
     public KuugaExplodeMarkRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -46,6 +64,14 @@
     @Override
     public void render(KuugaExplodeMarkEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        // Adding partialTicks to the tick count gives a smooth age between ticks for the animation.
+        float age = entity.tickCount + partialTicks;
+        int alpha = computeAlpha(age);
+        if (alpha <= 0) {
+            return;
+        }
+        float scale = computeScale(age);
+
         poseStack.pushPose();
 
         float camYaw = Minecraft.getInstance().gameRenderer.getMainCamera().getYRot();
@@ -54,6 +80,8 @@
         // viewing angle.
         poseStack.mulPose(Axis.YP.rotationDegrees(-camYaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(camPitch));
+        // Scaling after the rotations keeps the pulse in the quad's own plane, centred on the entity.
+        poseStack.scale(scale, scale, scale);
 
         // The translucent entity render type is needed for the alpha to blend.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
@@ -61,25 +89,43 @@
 
         // The v coordinate is flipped, so the bottom corners (y = -0.3) take v = 1 and the image
         // appears upright.
-        addCorner(vc, pose, -HALF, -HALF, 0.0f, 0.0f, 1.0f);
-        addCorner(vc, pose, HALF, -HALF, 0.0f, 1.0f, 1.0f);
-        addCorner(vc, pose, HALF, HALF, 0.0f, 1.0f, 0.0f);
-        addCorner(vc, pose, -HALF, HALF, 0.0f, 0.0f, 0.0f);
+        addCorner(vc, pose, -HALF, -HALF, 0.0f, 0.0f, 1.0f, alpha);
+        addCorner(vc, pose, HALF, -HALF, 0.0f, 1.0f, 1.0f, alpha);
+        addCorner(vc, pose, HALF, HALF, 0.0f, 1.0f, 0.0f, alpha);
+        addCorner(vc, pose, -HALF, HALF, 0.0f, 0.0f, 0.0f, alpha);
 
         poseStack.popPose();
     }
 
     private static void addCorner(VertexConsumer vc, PoseStack.Pose pose,
                                   float x, float y, float z,
-                                  float u, float v) {
+                                  float u, float v, int alpha) {
         // The light value 0xF000F0 packs maximum block and sky light, so the mark ignores the
         // packedLight passed to render.
         vc.addVertex(pose, x, y, z)
-                .setColor(255, 255, 255, ALPHA)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
                 .setNormal(0, 0, 1);
+    }
+
+    /**
+     * Sine of the pulse cycle at the given age, between -1 and 1.
+     */
+    private static float pulsePhase(float age) {
+        return Mth.sin(age * (float) (Math.PI * 2.0) / PULSE_PERIOD_TICKS);
+    }
+
+    private static int computeAlpha(float age) {
+        float fade = Mth.clamp(age / FADE_IN_TICKS, 0.0f, 1.0f);
+        // The pulse only ever dims the mark, so the peak stays at ALPHA.
+        float pulse = 1.0f - PULSE_ALPHA_AMPLITUDE * 0.5f * (1.0f - pulsePhase(age));
+        return Math.round(ALPHA * fade * pulse);
+    }
+
+    private static float computeScale(float age) {
+        return 1.0f + PULSE_SCALE_AMPLITUDE * pulsePhase(age);
     }
 
     @Override
